Some document Uris that a file picker returns give no path, although their ids contain enough to find one. A downloads id such as "raw:/storage/emulated/0/Download/a.pdf" carries the path itself and one such as "msf:12" names a media store row, but getPath returns null for both. Media documents of type "document", as with a PDF, also give null. Please make getPath resolve these three forms, so that users can pick such files like any other. Numeric download ids, images, videos and audio must keep working as they do now, and unknown ids should still give null.

The downloads branch of getPath takes the document id and passes it to toLongOrNull, returning null at once when the id is not a number. The comment above that code even names "raw:/storage/..." and "msf:12" as ids that end this way. So the gap is a known limit of the branch. Both prefixes do say where the file is, and the information is simply thrown away.

The media branch has a similar gap. It splits the id on the colon and picks a MediaStore collection for the types image, video and audio. For any other type contentUri stays null, and the comment there says that getDataColumn then skips the query and returns null. As far as I know, recent Android versions also use the type "document" for files such as PDFs, so these fail even though the row id sits in split[1].

The "raw:" form is the simplest, because the rest of the id is already the answer. Given "raw:/storage/emulated/0/Download/a.pdf", the present code calls toLongOrNull on the whole string, gets null and returns null. With the prefix check in front, getPath removes "raw:" and returns "/storage/emulated/0/Download/a.pdf" without any query. Sending this form through the ContentResolver would make no sense, since there is no row id to look up.

For "msf:12" the number is a row id in the Files table of MediaStore, not in public_downloads. It would be tempting to strip the prefix and let the numeric code append 12 to content://downloads/public_downloads, but that addresses a different table and could find nothing or the wrong row. I therefore query MediaStore.Files.getContentUri("external") with _id bound to "12". The result is the "_data" value of that row, or null if no row matches.

The Files table is also the right collection for the media type "document". It covers files of every kind, so I don't have to guess a collection from the MIME type. Today "document:42" leaves contentUri null and yields null. With one more branch in the type chain, it looks up _id = 42 in the Files table. MediaStore.Downloads would be another candidate for the "msf:" ids, but it needs a newer API level than the Files collection and would not serve the media documents.

Both lookups now need the same "_id=?" selection with a single argument, which the media branch builds inline at present. I move that into a small private function, getMediaRowPath, which takes the collection and the row id and hands them to getDataColumn. The collection parameter stays nullable, because the media branch still passes null for a type it does not know. The existing image, video and audio lookups send the same selection and arguments as before. Since the function is private, the class offers callers nothing new to depend on.

A few malformed ids deserve a decision. An id that is just "raw:" would become an empty string if I only removed the prefix, and a caller checking for null would then take it for a real path. So I accept the remainder only when it starts with "/", and return null otherwise. For "msf:abc" the text is bound as an argument and should match no row, which again gives null. An id with any other prefix still reaches toLongOrNull and returns null there.

There are two consequences for callers to keep in mind. A "raw:" result is not checked against the disk, so the file may have been deleted or may not be readable by the app. The Files lookups run a query where null used to come back immediately, so they depend on the media access the app holds. Without it, the query may find no row or may throw a SecurityException, as I would expect of the image, video and audio lookups too. I don't catch that here, because hiding it for these forms alone would make the branches inconsistent.

Several comments become false and have to follow the code. The header says that every downloads case ends in getDataColumn, which no longer holds for "raw:" ids. The comment on contentUri lists only image, video and audio as known types. The comment about ids that are not numbers uses exactly the two forms that now resolve as its examples.

Tests should pin down each form with a fake provider behind the ContentResolver. "raw:/storage/emulated/0/Download/a.pdf" must return the path with no query made, and "raw:" must return null. "msf:12" and "document:42" must query the Files collection with "_id=?" and the arguments "12" and "42". A plain "12" from downloads must still query public_downloads with 12 appended and no selection, and "image:42" must still go to the Images collection. An unknown prefix in downloads and an unknown media type should both still give null.

@@ -2,8 +2,8 @@
  * Turns a content, document or file Uri into a filesystem path string, or null when it can't.
  * getPath handles document Uris by their authority and other Uris by their scheme. The media,
  * downloads and plain content cases end in getDataColumn, which reads the "_data" column through
- * the ContentResolver. The three is*Document checks compare the Uri authority against fixed
- * provider names.
+ * the ContentResolver. The exception is a "raw:" downloads id, which holds the path itself. The
+ * three is*Document checks compare the Uri authority against fixed provider names.
  */
 package net.velralor.app.classes
 
@@ -22,7 +22,8 @@
 class URIPathHelper {
     /**
      * Document Uris are matched by authority first, then other Uris by scheme. Any case that
-     * returns nothing falls through to null.
+     * returns nothing falls through to null. Downloads ids like "msf:12" and media ids like
+     * "document:12" both name a row in the Files table of MediaStore.
      */
     fun getPath(context: Context, uri: Uri): String? {
 
@@ -42,7 +43,21 @@
                 }
             } else if (isDownloadsDocument(uri)) {
                 val id = DocumentsContract.getDocumentId(uri)
-                // An id that is not a number (as "raw:/storage/..." or "msf:12") gives null.
+                if (id.startsWith("raw:")) {
+                    // The rest of the id is the path itself, so no query is needed. A rest that is
+                    // not an absolute path gives null.
+                    return id.removePrefix("raw:").takeIf { it.startsWith("/") }
+                }
+                if (id.startsWith("msf:")) {
+                    // The rest of the id is a MediaStore row id, not one of public_downloads.
+                    return getMediaRowPath(
+                        context,
+                        MediaStore.Files.getContentUri("external"),
+                        id.removePrefix("msf:")
+                    )
+                }
+
+                // Any other id that is not a number gives null.
                 val contentUri = ContentUris.withAppendedId(
                     Uri.parse("content://downloads/public_downloads"),
                     id.toLongOrNull() ?: return null
@@ -55,8 +70,8 @@
                 val split = docId.split(":".toRegex()).toTypedArray()
                 val type = split[0]
 
-                // Stays null for any type other than image, video or audio; getDataColumn then
-                // skips the query and returns null.
+                // Stays null for any type other than image, video, audio or document; getDataColumn
+                // then skips the query and returns null.
                 var contentUri: Uri? = null
                 if ("image" == type) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -64,16 +79,14 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 } else if ("audio" == type) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                } else if ("document" == type) {
+                    // Files such as PDFs have no collection of their own, only the Files table.
+                    contentUri = MediaStore.Files.getContentUri("external")
                 }
 
-                // Binds the part after the colon as the row id, so "image:42" looks up _id = 42 in
-                // the Images table.
-                val selection = "_id=?"
-                val selectionArgs = arrayOf(
-                    split[1]
-                )
-
-                return getDataColumn(context, contentUri, selection, selectionArgs)
+                // The part after the colon is the row id, so "image:42" looks up _id = 42 in the
+                // Images table.
+                return getMediaRowPath(context, contentUri, split[1])
             }
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
             // A plain content Uri that is not a document Uri is queried as it stands.
@@ -83,6 +96,19 @@
         }
 
         return null
+    }
+
+    /**
+     * Looks up the path of one row in a MediaStore collection. The result is null when contentUri
+     * is null or when no row has the given id.
+     */
+    private fun getMediaRowPath(context: Context, contentUri: Uri?, rowId: String): String? {
+        val selection = "_id=?"
+        val selectionArgs = arrayOf(
+            rowId
+        )
+
+        return getDataColumn(context, contentUri, selection, selectionArgs)
     }
 
     /**
